In the "我的消息" list, a message can only be tapped to open its detail screen. A user who wants to pass a notice on, or keep its wording, cannot do so from the list. Long-pressing a message should offer two choices, "复制" and "分享". Copying puts the message's title, content and time on the clipboard as plain text and confirms with a short toast. Sharing hands the same text to another app through the system chooser. Parts that are blank should be left out, and a message with no text should offer nothing. Tapping must work as it does today.

The list reacts to touches through one `OnItemClickListener` attached to `rcv_msg`, and that listener only implements `onSimpleItemClick`. The library's base class also has an `onItemLongClick` callback, but its default body is empty. A long press on a message is therefore recognised and then ignored. The only thing a user can do with a message from this screen is open it.

Messages are short pieces of text that people want to forward or keep, and the item already holds everything needed. `MsgInfo` carries `title`, `content` and `addTime`, so no new request to the server is required. The gap is purely one of interaction: the text is in memory, but there is no way to get it out of the list.

The natural hook is `onItemLongClick` in the listener that already exists. The adapter has its own long-click setter, but using it would give this screen two separate mechanisms for item gestures on the same `RecyclerView`. Keeping both gestures in one object makes it easy to see what a touch on a row does. Buttons inside each row would also work, but they would need a layout change and would clutter every message for an occasional action.

For the choice itself I use the platform `AlertDialog` with `setItems`, titled with the message's title so the user can see which message was pressed. The two labels sit in `messageActions`, and `showMessageActions` maps index 0 to copying and index 1 to sharing. The order of the labels and the `when` branches have to stay in step, so a comment beside the array says that the entries are handled by index. Copying straight away on long press would be shorter, but it would leave no room for sharing.

Both actions should produce the same text, so I build it once in `messageText`. It takes title, content and time in that order, drops the blank ones and joins the rest with line breaks. The blank check is `isNullOrBlank`, which also covers a field the server leaves null. Without that filter, a missing value would end up in the clipboard as the word "null" or as an empty line.

Take a message with title "系统通知", content "今晚维护" and time "2020-05-01 10:00". Under the present lines a long press on it does nothing. Under the new lines the menu opens, and "复制" places three lines on the clipboard: the title, the content and the time. If the content is an empty string, the result is two lines, "系统通知" followed by "2020-05-01 10:00", with no gap between them. If all three fields are blank, `messageText` returns an empty string and `showMessageActions` returns before it builds a dialog, because there is nothing useful to offer.

The menu can stay open while the list underneath changes, since a refresh or a further page may arrive at any moment. If I kept only the position and looked the message up after the user chose, a replaced list could make the action work on a different message, or on an index that no longer exists. So the listener reads `adapter.data[position]` at the moment of the long press, and the text is computed before the dialog is shown. Whatever happens to the adapter afterwards, the action uses the message the user pressed.

The tap path keeps its `antiShake.check()` guard and its own code. I do not run the long press through that guard. The guard is there to drop taps, probably ones that follow each other too quickly, whereas a long press is slow by nature and the dialog then covers the list, so a second one cannot easily follow. The gesture detection behind the listener should not report a tap after a long press, but it is worth confirming on a device that the detail screen does not open as well.

Sharing uses `ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, which mail apps can use as the subject line. Wrapping it in `Intent.createChooser` means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Copying goes through `ClipboardManager` and ends with `ToastCompat.show("已复制")`, because otherwise the user may not know that anything happened. The header comment describes the screen's gestures, so it has to mention the long press too.

The screen is opened by class from the app's main and personal pages, and nothing about how it is started changes. Tests should pin down the composed text for a full message, for one with blank content and for one with no text, where no dialog may appear. They should also check that "复制" fills the clipboard, that "分享" starts a chooser around the same text, and that replacing the adapter's data while the menu is open does not alter the result.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages page by page with pull-to-refresh and load-more, and opens a detail
- * screen on tap. onRefresh resets paging and marks the next response as a replacement, and
+ * Lists the user's messages page by page with pull-to-refresh and load-more, opens a detail screen
+ * on tap, and offers to copy or share a message on long press.
+ * onRefresh resets paging and marks the next response as a replacement, and
  * fetchMessages requests the current page with the user's token. Its observer replaces or appends
  * the list, then either advances pageIndex or ends loading once the adapter holds totlecount
  * items. The load-more listener calls fetchMessages again for the advanced page, and each
@@ -8,6 +9,10 @@
  */
 package hence.matrix.manual.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +44,8 @@
 class MyMessageActivity : BaseActivity() , SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener{
     private val msgList = ArrayList<MsgInfo>()
+    // Entries of the long-press menu; showMessageActions handles them by index.
+    private val messageActions = arrayOf("复制", "分享")
     private var adapter = object : BaseQuickAdapter<MsgInfo, BaseViewHolder>(R.layout.manual_item_msg, msgList){
         override fun convert(helper: BaseViewHolder, item: MsgInfo) {
             helper.setText(R.id.tv_msg_title, item.title)
@@ -123,6 +130,12 @@
         adapter.setEmptyView(emptyView)
         srl_msg.setOnRefreshListener(this)
         rcv_msg.addOnItemTouchListener(object : OnItemClickListener(){
+            override fun onItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The item is read now, so a list update behind the menu cannot change which
+                // message the chosen action works on.
+                showMessageActions(adapter.data[position])
+            }
+
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap is dropped whenever antiShake.check() returns true.
                 if (antiShake.check())
@@ -137,6 +150,45 @@
 
             }
         })
+    }
+
+    private fun showMessageActions(item: MsgInfo){
+        val text = messageText(item)
+        // A message without any text has nothing to copy or share.
+        if (text.isEmpty())
+            return
+
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(messageActions) { _, which ->
+                when(which){
+                    0 -> copyMessage(text)
+                    1 -> shareMessage(item, text)
+                }
+            }
+            .show()
+    }
+
+    // Title, content and time on separate lines; blank parts are left out.
+    private fun messageText(item: MsgInfo): String {
+        return listOf(item.title, item.content, item.addTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastCompat.show("已复制")
+    }
+
+    private fun shareMessage(item: MsgInfo, text: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices that have no app able to receive the text.
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun onLoadMoreRequested() {
